The shortcut-call table can only gain rows one at a time. Each insert opens the database, writes one row and closes it again. Code that fills in several slots, such as the first-run seeding in the main screen, pays for a separate open, statement compile and commit per row. Worse, if one row fails halfway through, for example on an id that is already present, the table is left partly filled. We need a way to store a whole list of contacts at once, so that either all of them are saved or none are, and the caller gets back the row ids in the same order.

Today `insertCall` takes one `Person`. It asks the helper for a writable database, compiles an insert statement into the `insertStatement` field and binds id, name and phone as strings. It then calls `executeInsert` and closes both the statement and the database in a `finally` block. The class comment promises exactly that pattern: every method opens, works and closes before returning. Nothing in the class can write more than one row per open.

The main screen seeds the table when `getAllCalls()` comes back empty, and calls `insertCall(slot)` once for each slot. So seeding N slots means N opens and N compiles of the same SQL. Each insert also runs in SQLite's own implicit transaction, which means one journal commit per row. That is wasteful, but the bigger issue is atomicity. The code already notes that an id already present makes the insert throw. If the third of five slots throws, the first two are already committed. On the next start the table is no longer empty, so the seeding branch is skipped and the last three slots are never created. A half-seeded table that never repairs itself is the real weakness here.

What I want is a batch counterpart to `insertCall`. It takes a list of contacts, writes them all inside a single explicit transaction and returns the row ids as a `long[]` in input order. If any insert throws, the transaction is never marked successful, so `endTransaction` rolls everything back and the exception reaches the caller. The table is then exactly as it was before the call.

The simplest alternative the code suggests is a loop over `insertCall` in the caller. That keeps the per-row open and close, and gives no atomicity. Another option is a `ContentValues` based `database.insert` like the one `updateCall` uses. But `insert` swallows constraint errors and returns -1. That would change the error behaviour relative to `insertCall`, and the caller would have to inspect every id. Reusing the compiled `SQLiteStatement` keeps the same semantics as the single-row path. A duplicate still throws, and the statement is compiled once and rebound per row, which is the cheap way to do bulk inserts on Android.

To keep the two paths from drifting apart, I pull the SQL text into a private static final constant next to the column keys. I also move the three bind calls into a private helper that takes the statement and the person. `insertCall` then compiles from the constant and calls the helper. Its visible behaviour does not change: same SQL, same order of bindings, same id-as-text binding, and the same `finally` that closes the statement and the database. The comment about the id being bound as text moves with the bindings into the helper, so it stays true.

The constant must be declared after `KEY_ID`, `KEY_NAME` and `KEY_PHONE`. All of them are compile-time constant strings, so the concatenation is folded at compile time, but placing it after the keys reads naturally and avoids any forward-reference question.

In the batch method the ordering of calls matters. I allocate the result array from `persons.size()` first. Then I open the database, compile the statement, call `beginTransaction`, and only then enter the `try`. The `finally` calls `endTransaction` before closing the statement and the database, because a database should not be closed with a transaction still open. Inside the loop I call `clearBindings` before binding each row. All three parameters are rebound every time anyway, but clearing makes the reuse explicit and costs nothing. `setTransactionSuccessful` comes after the loop, so it is reached only if every row went in.

One edge case is an empty list. The array has length zero and the loop does nothing. An empty transaction commits, the database is closed, and an empty array comes back. That is harmless, and it keeps the method faithful to the class comment's open-work-close pattern, so I do not special-case it.

A null name or phone in any element makes `bindString` throw `IllegalArgumentException`, just as it does in `insertCall` today. Here it also rolls back the rows already inserted in that batch. A null list throws on `size()` before the database is even opened. I am not adding guards for either case.

I also update the class comment to say that the batch method runs all its inserts in one transaction. Otherwise a reader could assume each row still commits separately.

Take a concrete case on a table with no matching ids: three contacts with ids 1, 2 and 1 again. Looping `insertCall` over them, the first two calls return their row ids and commit. The third throws on the repeated id, leaving rows 1 and 2 in the table. Passing the same list to the new method, the third `executeInsert` throws inside the transaction and `setTransactionSuccessful` is never reached. `endTransaction` rolls back rows 1 and 2, the exception propagates, and `getAllCalls()` afterwards returns the same rows as before the call. With ids 1, 2 and 3 instead, all three are inserted in one commit. The method returns a three-element array whose entries are the row ids `executeInsert` reported, in the order given.

Tests should pin down three things. First, a successful batch leaves exactly those rows, readable through `getAllCalls()` in ascending id order, and the returned array has the list's length. Second, a batch containing a duplicate id throws and leaves the table unchanged, both when it was empty and when it already held rows. Third, an empty list returns an empty array without touching the table. A regression check that `insertCall` alone still inserts one row and still throws on a repeated id confirms that the shared helper did not alter the single-row path.

Switching the main screen's seeding to the batch call is the obvious next step, but that is the caller's business. Every existing use of `insertCall`, `getAllCalls` and `updateCall` keeps compiling and behaves exactly as before.

@@ -13,6 +13,7 @@
 
 /**
  * Each method opens the database, does its work, and closes it again before returning.
+ * The batch insert runs all of its inserts inside a single transaction.
  */
 public final class ShortcutCallsDao {
 	private SQLiteDatabase database;
@@ -24,6 +25,7 @@
 	public static final String KEY_ID = "id";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_PHONE = "phone";
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME + "("+KEY_ID+", "+KEY_NAME+", "+KEY_PHONE+") values (?, ?, ?)";
 	
 
 	public ShortcutCallsDao(Context context) {
@@ -40,18 +42,44 @@
 	public final long insertCall(Person person) {			
 		database = dbHelper.getWritableDatabase();
 
-		insertStatement = database.compileStatement("insert into " + TABLE_NAME + "("+KEY_ID+", "+KEY_NAME+", "+KEY_PHONE+") values (?, ?, ?)");
+		insertStatement = database.compileStatement(INSERT_SQL);
 		try {
-			// The id is bound as text.
-			insertStatement.bindString(1, String.valueOf(person.getId()));
-			insertStatement.bindString(2, person.getName());
-			insertStatement.bindString(3, person.getPhone());
+			bindPerson(insertStatement, person);
 			// Row id of the new row. An id already present throws, and both are closed all the same.
 			return insertStatement.executeInsert();
 		} finally {
 			insertStatement.close();
 			database.close();
 		}
+	}
+
+	/**
+	 * <p> Añade varios contactos a la tabla en una sola transacción.
+	 * <p> Si alguno falla (por ejemplo, un id repetido) no se añade ninguno y se lanza la excepción.
+	 * 
+	 * @param persons contactos a añadir, en orden
+	 * @return ids de fila de los contactos añadidos, en el mismo orden
+	 */
+	public final long[] insertCalls(List<Person> persons) {
+		long[] rowIds = new long[persons.size()];
+		database = dbHelper.getWritableDatabase();
+
+		insertStatement = database.compileStatement(INSERT_SQL);
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < rowIds.length; i++) {
+				insertStatement.clearBindings();
+				bindPerson(insertStatement, persons.get(i));
+				rowIds[i] = insertStatement.executeInsert();
+			}
+			// Without this call endTransaction rolls every insert of the batch back.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			insertStatement.close();
+			database.close();
+		}
+		return rowIds;
 	}
 
 	/**
@@ -101,4 +129,17 @@
 		database.update(TABLE_NAME, cv, " "+KEY_ID+" = ".concat(person.getId().toString()), null);
 		database.close();
 	}
+
+	/**
+	 * Enlaza id, nombre y teléfono del contacto, en ese orden, a la sentencia de inserción.
+	 * 
+	 * @param statement sentencia compilada a partir de INSERT_SQL
+	 * @param person contacto cuyos datos se enlazan
+	 */
+	private void bindPerson(SQLiteStatement statement, Person person) {
+		// The id is bound as text.
+		statement.bindString(1, String.valueOf(person.getId()));
+		statement.bindString(2, person.getName());
+		statement.bindString(3, person.getPhone());
+	}
 }
